The upload check covers only a single file, so a stand-in that keeps just one upload slot and serves the latest file from every URL would still pass. Two uploads in a row should get different URLs, and each URL should return its own bytes.

Today uploadedImageIsServedBackByItsUrl writes one 3000-byte temp file with the pattern i * 31, sends it through UploadFile, and compares what the returned URL serves. That proves the round trip for one file. It does not show that earlier uploads survive a later one. A server that writes every upload to the same name, or answers every files/ URL with the most recent upload, would pass. The app probably uploads several drawings in one session, so uploads must not overwrite each other.

The temp-file, RequestParams and UploadFile steps would otherwise be copied into the new case, so I move them into a small upload(byte[]) helper next to post. The comment about UploadFile going through the same Reply and waiting moves with it. The existing test then reads Reply reply = upload(bytes) and keeps every assertion it has. I prefer a separate test over appending a second upload to the existing one. That way a failure names the overwrite problem and does not mix it with the basic round trip.

The new case, twoUploadsKeepTheirOwnBytes, uploads two contents that differ in both pattern and length. The first is the familiar 3000 bytes of i * 31, for example index 9 gives 279, which wraps to 23. The second is 1200 bytes of i * 17 + 5, starting 5, 22, 39. Both replies must have a null code, and their URLs must differ. Each URL must then serve exactly its own array. If the server returned the second file for both URLs, the first comparison fails right away on length, 3000 against 1200. Without this case that scenario goes unnoticed.

Both uploads go through await in sequence, so the second starts only after the first callback has run. There is no timing ambiguity about which upload came last. The order of the fetches also matters: the first URL is fetched only after the second upload has finished, which is exactly the point where an overwrite would show. Nothing else in the file has to change, and the post helper stays as it is.

@@ -88,16 +88,25 @@
         // The bytes follow the pattern i * 31 cut to a byte (0, 31, 62, …, 248, then 279 wraps to
         // 23), so a truncated or reordered file fails the array comparison.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        File file = File.createTempFile("drawing", ".jpg");
-        Files.write(file.toPath(), bytes);
-        RequestParams params = new RequestParams(Constants.UpImage);
-        params.addBodyParameter("upload", file);
-        // The upload goes through UploadFile instead of HttpPOST, but uses the same Reply and
-        // waiting.
-        Reply reply = await(callback -> new HttpRequest(RuntimeEnvironment.getApplication()).UploadFile(params, callback));
+        Reply reply = upload(bytes);
         assertNull(reply.code);
         assertTrue(reply.resobj, reply.resobj.startsWith(base + "files/"));
         assertArrayEquals(bytes, StandInServer.fetch(reply.resobj));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnBytes() throws Exception {
+        // Different patterns and lengths, so serving one file for both URLs fails the comparison.
+        byte[] first = new byte[3000], second = new byte[1200];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 31);
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 17 + 5);
+        Reply a = upload(first), b = upload(second);
+        assertNull(a.code);
+        assertNull(b.code);
+        assertNotEquals(a.resobj, b.resobj);
+        // The first file is fetched only after the second upload, so an overwrite shows here.
+        assertArrayEquals(first, StandInServer.fetch(a.resobj));
+        assertArrayEquals(second, StandInServer.fetch(b.resobj));
     }
 
     /**
@@ -156,6 +165,17 @@
         return await(callback -> new HttpRequest(RuntimeEnvironment.getApplication()).HttpPOST(params, callback));
     }
 
+    /** Writes the bytes to a temp file and uploads it. */
+    private static Reply upload(byte[] bytes) throws Exception {
+        File file = File.createTempFile("drawing", ".jpg");
+        Files.write(file.toPath(), bytes);
+        RequestParams params = new RequestParams(Constants.UpImage);
+        params.addBodyParameter("upload", file);
+        // The upload goes through UploadFile instead of HttpPOST, but uses the same Reply and
+        // waiting.
+        return await(callback -> new HttpRequest(RuntimeEnvironment.getApplication()).UploadFile(params, callback));
+    }
+
     /** Sends, then runs the paused main looper until the callback fired. */
     private static Reply await(Send send) throws Exception {
         Reply reply = new Reply();
